The order query filters on business order id and channel order id accept a single id only. When support staff paste several ids to check a batch of orders, the whole string is compared exactly and nothing comes back, so each order has to be looked up separately. Both fields should accept several ids, separated by commas, semicolons or whitespace. A single id should behave as today, except that surrounding spaces are ignored. A value that holds only separators should still match nothing. A very long list should be refused rather than sent to the database.

Today the two order id filters in queryOnethingcoinpayOrder work the same way. If getBizOrderId() is not empty, the code appends " and c.bizOrderId = ?" and binds the raw value. The channel id gets the same treatment with c.channelOrderId. The comment above them says it plainly: order ids are matched exactly, not by pattern. This is right for one id. But the value goes to the database untouched, so "A1,A2" is looked for as one literal id, and it always comes back empty. The same happens to an id that was pasted with a stray leading space.

The fix belongs in this DAO. The request object only carries strings, and the service simply passes the request through and returns the Pagination it gets. So the only place that can turn one text field into several bound parameters is where sqlParam and params are built. I want the result to be an exact-match condition over a set of ids: a single "= ?" when there is one id, and "in (?, ?, ...)" when there are several. Every id still goes in as a bind parameter, and the column name is one of two fixed literals from this method, never user text.

I could have used the pattern approach that the status and xunleiid filters already use, putting each id into a LIKE with wildcards. That would loosen the order id match into a substring match. The id fields are exact on purpose, and a substring match on ids returns the wrong orders. Another option is a chain of OR conditions, but that needs brackets to stay correct beside the "and" filters, and an IN list reads more simply in the logged SQL. So I keep exact semantics and only widen the number of values.

I will put the splitting in one private helper that both filters call, so the two fields cannot drift apart. Spring's StringUtils is already imported for isEmpty. Its tokenizeToStringArray(value, delimiters) trims each token and drops empty ones, which is the cleanup I need. I will accept commas, semicolons, spaces, tabs and line breaks as separators, because pasted lists usually arrive in one of those forms. The tokens go into a LinkedHashSet so duplicates are bound only once and the order given is kept. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

The edge cases need care, because the helper is reached only after the non-empty check, and that check is not the same as "has an id". A value such as "," or " " passes isEmpty but gives no tokens. If the helper added nothing in that case, the filter would quietly disappear and the query would list every order, which is far worse than today. So when no token is left, I bind the raw value with "= ?", exactly as the present code does, and it keeps matching nothing.

A single id after cleanup gives "= ?" with the trimmed id. That is the same SQL shape as now. The only visible difference is that surrounding whitespace no longer spoils the match, which is what the task asks for. An id that really contains one of the separators would now be split, but order ids made of letters and digits do not contain commas or spaces, so I accept that.

Very long lists need a bound. An IN list with thousands of placeholders is slow, and some drivers reject it. I will add a constant MAX_ORDER_ID_COUNT of 100 and throw an IllegalArgumentException when the distinct ids for a column go over it. The message names the column, the count and the limit. Counting after deduplication means a repeated paste is not punished. A caller that passes one id never reaches this path. The service probably lets the exception propagate to the web layer; whether it turns that into a clear response still has to be checked.

Here is a concrete example. Take bizOrderId "A1,A2" with nothing else set. Today the filter part is " where 1=1 and c.bizOrderId = ?" with params ["A1,A2"], and the result is empty. With the change it becomes " where 1=1 and c.bizOrderId in (?, ?)" with params ["A1", "A2"], and both orders are returned from whichever half of the union holds them. A second example: channelOrderId " C9 " with status "S". Today that gives " and c.STATUS like ? and c.channelOrderId = ?" with ["%S%", " C9 "]. Afterwards it gives the same SQL with ["%S%", "C9"].

The order of parameters has to stay in line with the order of the placeholders. The helper appends to sqlParam and params together, inside the same if blocks and at the same position as today. So the status, xunleiid and time parameters still come first, the bizOrderId values next, and the channelOrderId values last. The "where 1=1" prefix means the helper's fragments can also begin with " and". The union, the paging copied into PageParam, and the Pagination call do not change.

Some comments need updating. The inline comment "Order ids are matched exactly, not by pattern" stays true, but it is no longer complete, so I will extend it to mention the separators and the in list. I will add a sentence to the file's header comment about multi-id filters, and a short note on the method's Javadoc. The helper gets its own Javadoc covering the fallback for a value made only of separators, since that rule is the easy one to break later.

The logging at info level still prints querySql. With an IN list it shows the number of placeholders, not the ids, which is enough to read the shape of a query without filling the log with values.

A test should pin several things down. One id gives "= ?" with the trimmed value. "A1, A2;A2\nA3" gives "in (?, ?, ?)" with ["A1", "A2", "A3"] in that order. A value of just "," still adds "= ?" with "," bound. Setting both id fields keeps the bizOrderId parameters before the channelOrderId ones. Finally, 101 distinct ids throw IllegalArgumentException while 100 do not, so the bound is exactly the constant with no off-by-one error.

@@ -3,7 +3,8 @@
  * them 'W' and 'S' respectively in a STATUS column. The two tables are combined in an inner union.
  * Optional filters are applied to the outer alias c, so they act on both halves alike. Paging
  * settings are copied from the request into a new PageParam, and the SQL, parameters,
- * ExtOneThingCoinPayMapper and jdbcTemplate are handed to Pagination.
+ * ExtOneThingCoinPayMapper and jdbcTemplate are handed to Pagination. The bizOrderId and
+ * channelOrderId filters accept several ids separated by commas, semicolons or whitespace.
  */
 package com.cyvolio.channel.api.basechannel.dao;
 
@@ -15,7 +16,9 @@
 import com.cyvolio.channel.api.dao.PayproxyReadOnlyBaseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +33,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OnethingcoinpayOrderDao.class);
 
+    /**
+     * Most distinct order ids accepted in one order id filter.
+     */
+    private static final int MAX_ORDER_ID_COUNT = 100;
+
+    /**
+     * Separators accepted between several order ids in one filter value.
+     */
+    private static final String ORDER_ID_DELIMITERS = ",; \t\r\n";
+
 
     /**
      * 一元币订单查询信息
+     * <p>
+     * bizOrderId and channelOrderId may each hold several ids; they are matched exactly as a list.
      */
     public Pagination queryOnethingcoinpayOrder(OnethingcoinpayOrderQueryRequest onethingcoinpayOrderQueryRequest) {
         StringBuffer sqlParam = new StringBuffer(" where 1=1");
@@ -64,14 +79,13 @@
             sqlParam.append(" and c.inputTime <= ?");
             params.add(onethingcoinpayOrderQueryRequest.getEndTime() + " 23:59:59");
         }
-        // Order ids are matched exactly, not by pattern.
+        // Order ids are matched exactly, not by pattern. Each field may carry several ids separated
+        // by commas, semicolons or whitespace; several ids are matched as an in list.
         if (!StringUtils.isEmpty(onethingcoinpayOrderQueryRequest.getBizOrderId())) {
-            sqlParam.append(" and c.bizOrderId = ?");
-            params.add(onethingcoinpayOrderQueryRequest.getBizOrderId());
+            appendOrderIdCondition(sqlParam, params, "bizOrderId", onethingcoinpayOrderQueryRequest.getBizOrderId());
         }
         if (!StringUtils.isEmpty(onethingcoinpayOrderQueryRequest.getChannelOrderId())) {
-            sqlParam.append(" and c.channelOrderId = ?");
-            params.add(onethingcoinpayOrderQueryRequest.getChannelOrderId());
+            appendOrderIdCondition(sqlParam, params, "channelOrderId", onethingcoinpayOrderQueryRequest.getChannelOrderId());
         }
         // Filtering outside the derived table lets the STATUS alias be tested and applies every
         // condition to both halves. Rows from extonethingcoinpay get an empty string for
@@ -122,5 +136,42 @@
         return new Pagination(querySql.toString(), params.toArray(), pageParam, new ExtOneThingCoinPayMapper(), jdbcTemplate);
     }
 
+    /**
+     * Appends an exact-match condition on an order id column of the alias c. The value may hold
+     * several ids separated by commas, semicolons or whitespace; each id is trimmed, duplicates
+     * are dropped and several ids become an "in" list. A value made only of separators is bound
+     * unchanged, so it still matches nothing instead of dropping the filter.
+     */
+    private void appendOrderIdCondition(StringBuffer sqlParam, List<Object> params, String column, String value) {
+        Set<String> orderIds = new LinkedHashSet<String>();
+        for (String orderId : StringUtils.tokenizeToStringArray(value, ORDER_ID_DELIMITERS)) {
+            orderIds.add(orderId);
+        }
+        if (orderIds.isEmpty()) {
+            sqlParam.append(" and c.").append(column).append(" = ?");
+            params.add(value);
+            return;
+        }
+        if (orderIds.size() > MAX_ORDER_ID_COUNT) {
+            throw new IllegalArgumentException("too many order ids for " + column + ": " + orderIds.size()
+                    + ", at most " + MAX_ORDER_ID_COUNT + " allowed");
+        }
+        if (orderIds.size() == 1) {
+            sqlParam.append(" and c.").append(column).append(" = ?");
+            params.add(orderIds.iterator().next());
+            return;
+        }
+        sqlParam.append(" and c.").append(column).append(" in (");
+        int index = 0;
+        for (String orderId : orderIds) {
+            if (index++ > 0) {
+                sqlParam.append(", ");
+            }
+            sqlParam.append("?");
+            params.add(orderId);
+        }
+        sqlParam.append(")");
+    }
+
 
 }
